Seventeen callbacks in the merchant category activity, from finish and invalidateOptionsMenu through the lifecycle methods to onUserInteraction, do nothing but forward to the superclass inside a trace scope. Each spells out the same block for closing that scope, so the one meaningful line is buried, and a slip in any copy could leak a scope or hide an error. State the closing rule once for all of these forwarding callbacks that return nothing. Scopes, arguments, ordering and the errors callers see must stay as they are. Callbacks that return a value or do further work are out of scope.

Each of the seventeen callbacks I am looking at has the same body. It opens a TraceScope, calls the superclass inside a try, and on any Throwable closes the scope, attaches a failure from that close as suppressed, and rethrows. If the superclass call returns, a last section.close() runs after the block. That is twelve lines per callback, and only two things differ between them: which scope is opened and which superclass method is called.

The code is correct today, so I am not chasing a wrong result. The trouble is that the closing rule lives in seventeen places. Someone reading onStop has to check twelve lines to learn that it forwards to super.onStop under the stop scope. Someone adding another callback copies a block and has to remember to change both the tracer method and the superclass method, with nothing to point out a mismatch.

The rule itself is subtle enough to deserve one home. The scope closes exactly once on the success path, outside the try, so a failure of that close is never caught and followed by a second close. On the failure path the error from the superclass wins, and the close error is only attached to it. If one copy moved the last close inside the try, it would look harmless and would close twice whenever the first close throws.

I put the rule in a private static method, runTraced, which takes the open scope and a Runnable holding the superclass call. Its body is the existing block with superCall.run() in the place of the direct call. Every callback then becomes a single statement naming its scope and its superclass call, which is all that ever told these methods apart.

The obvious alternative is try-with-resources, which has almost exactly these semantics. It needs TraceScope to implement AutoCloseable, and nothing in these lines establishes that; they only show that it has a close() that can be called without handling a checked exception. It would also still leave a nested block in every callback. The helper relies only on calls these methods already make, so it carries no assumption about the type.

Another option is to let the helper open the scope too, from some description of the callback. I decide against it because the scopes do not come from one uniform source: invalidateOptionsMenu uses Traces.traceOptionsMenu(), while the others use the activity's tracer, and traceNewIntent takes the intent as an argument. Passing the already opened scope keeps those differences at the call site, where they are easy to read.

Ordering survives because Java evaluates arguments before it enters a method. In runTraced(this.tracer.tracePause(), () -> super.onPause()) the scope opens first, then the lambda is created, and only then does the superclass call run. For onNewIntent this means the tracer still receives the intent before the superclass does, so the comment above that line remains true. If opening a scope throws, the superclass call is still not made, as now.

I write the superclass calls as lambdas rather than as method references. Several of them pass arguments and need a lambda anyway, so one form reads more evenly. It also keeps a literal super.onPause() inside onPause, which is probably what a static check for missing superclass calls looks for. None of the callbacks reassigns its parameters, so capturing them compiles. The project has to accept Java 8 language features, which is probably already the case but should be confirmed by a build.

Take onPause where super.onPause() throws an IllegalStateException with message "a" and close() then throws a RuntimeException with message "b". Today the catch block closes, catches "b", adds it to "a" and rethrows "a". Under the new code the same happens inside runTraced: the caller gets the very same IllegalStateException, with one suppressed exception, "b". The type is not wrapped, because Runnable.run() declares no checked exception and the rethrown Throwable can therefore only be an unchecked one.

Now the ordinary path: onRequestPermissionsResult with request code 7, a one-element permissions array and a results array holding 0. At present the superclass receives 7 and the same two array objects, then the scope closes once. Afterwards the lambda captures those references and passes them on, without copying, and the scope closes once after run() returns. If that close throws, the exception reaches the caller directly in both versions, with no second attempt to close.

The difference that remains is in stack traces, where a failing superclass call gains frames for runTraced and the lambda. I accept that, since the exception objects and their messages are the same. Each call also allocates a small lambda object. These are user-paced or lifecycle events, so the cost should be negligible; onUserInteraction is the most frequent of them, and it still fires at the rate of input rather than in a tight loop.

I keep to callbacks that return nothing and only forward. Methods that produce a value would need a second helper or a Supplier with boxing, and methods that do work of their own would push longer bodies into lambdas, where the gain is smaller. The neighbouring superOnBackPressed is not traced at all and stays that way. I place runTraced just above it, so the private helpers sit together at the end of the class.

No signature changes, so other code should compile as before. MerchantCategoryActivityPeer calls finish() on the activity, and that call still opens the finish scope, reaches super.finish() and closes the scope. The comments already in these methods remain accurate as well: the finish comment about closing after super.finish or before the rethrow describes what runTraced does, and the note in onResume about only adding a scope holds just as well. The new method gets its own description of how it treats both kinds of failure.

Tests should pin the rule through one or two callbacks rather than all seventeen. The useful cases are a normal return with exactly one close after the superclass call, a superclass failure with a clean close, a failure of both where the close error is suppressed, and a close failure after a normal return that is not retried. A check that each callback pairs its own scope with its own superclass method is also worthwhile, since that pairing is the one mistake still possible, although it probably needs a fake tracer to observe.

@@ -186,34 +186,12 @@
     @Override
     public void finish() {
         // Closes the finish trace scope after super.finish, or before the error is rethrown.
-        TraceScope section = this.tracer.traceFinish();
-        try {
-            super.finish();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceFinish(), () -> super.finish());
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        TraceScope section = Traces.traceOptionsMenu();
-        try {
-            super.invalidateOptionsMenu();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(Traces.traceOptionsMenu(), () -> super.invalidateOptionsMenu());
     }
 
     /**
@@ -250,34 +228,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TraceScope section = this.tracer.traceActivityResult();
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceActivityResult(),
+                () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onAttachedToWindow() {
-        TraceScope section = this.tracer.traceAttached();
-        try {
-            super.onAttachedToWindow();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceAttached(), () -> super.onAttachedToWindow());
     }
 
     @Override
@@ -312,18 +269,7 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Traced wrapper; configuration handling itself is left to the superclass.
-        TraceScope section = this.tracer.traceConfigurationChanged();
-        try {
-            super.onConfigurationChanged(config);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceConfigurationChanged(), () -> super.onConfigurationChanged(config));
     }
 
     @Override
@@ -408,18 +354,7 @@
     protected void onNewIntent(Intent intent) {
         // The incoming intent is passed to the tracer when the scope is opened, before the
         // superclass handles it.
-        TraceScope section = this.tracer.traceNewIntent(intent);
-        try {
-            super.onNewIntent(intent);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceNewIntent(intent), () -> super.onNewIntent(intent));
     }
 
     @Override
@@ -443,66 +378,23 @@
 
     @Override
     protected void onPause() {
-        TraceScope section = this.tracer.tracePause();
-        try {
-            super.onPause();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.tracePause(), () -> super.onPause());
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        TraceScope section = this.tracer.tracePictureInPicture();
-        try {
-            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.tracePictureInPicture(),
+                () -> super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        TraceScope section = this.tracer.tracePostCreate();
-        try {
-            super.onPostCreate(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.tracePostCreate(), () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     protected void onPostResume() {
-        TraceScope section = this.tracer.tracePostResume();
-        try {
-            super.onPostResume();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.tracePostResume(), () -> super.onPostResume());
     }
 
     @Override
@@ -528,99 +420,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Traced wrapper; the permission results go to the superclass unchanged.
-        TraceScope section = this.tracer.traceRequestPermissions();
-        try {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceRequestPermissions(),
+                () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onRestart() {
-        TraceScope section = this.tracer.traceRestart();
-        try {
-            super.onRestart();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceRestart(), () -> super.onRestart());
     }
 
     @Override
     protected void onResume() {
         // Each lifecycle wrapper in this run only adds a trace scope around the superclass call.
-        TraceScope section = this.tracer.traceResume();
-        try {
-            super.onResume();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceResume(), () -> super.onResume());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        TraceScope section = this.tracer.traceSaveInstanceState();
-        try {
-            super.onSaveInstanceState(outState);
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceSaveInstanceState(), () -> super.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onStart() {
-        TraceScope section = this.tracer.traceStart();
-        try {
-            super.onStart();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceStart(), () -> super.onStart());
     }
 
     @Override
     protected void onStop() {
-        TraceScope section = this.tracer.traceStop();
-        try {
-            super.onStop();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceStop(), () -> super.onStop());
     }
 
     /**
@@ -636,18 +463,7 @@
 
     @Override
     public void onUserInteraction() {
-        TraceScope section = this.tracer.traceUserInteraction();
-        try {
-            super.onUserInteraction();
-        } catch (Throwable th) {
-            try {
-                section.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        section.close();
+        runTraced(this.tracer.traceUserInteraction(), () -> super.onUserInteraction());
     }
 
     @Override
@@ -674,6 +490,27 @@
         return this.creationTime;
     }
 
+    /**
+     * Runs a superclass call inside a trace scope that the caller has already opened, and closes
+     * the scope once whether the call returns or throws. When the call throws, a failure while
+     * closing is attached to its error as suppressed and that error is rethrown. When the call
+     * returns, a failure while closing goes straight to the caller.
+     */
+    private static void runTraced(TraceScope section, Runnable superCall) {
+        try {
+            superCall.run();
+        } catch (Throwable th) {
+            try {
+                section.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        // Stays outside the try block so that a failing close is not followed by a second one.
+        section.close();
+    }
+
     // Lets the peer run the default back handling of this activity.
     private void superOnBackPressed() {
         super.onBackPressed();
